Every screen asks for storage, camera, phone and location permissions when it is created, but nobody ever looks at the answers. A user who denies a permission for good gets no explanation and no way back. Each later screen asks again, the system refuses silently, and features such as taking pictures or locating just fail. The base screen should handle the outcome of these requests. Screens should be able to react to granted and denied permissions. Once per app run, a user who has permanently blocked something should be told what is missing and offered a direct way to the app's settings page.

Today the base activity fires permission requests from onCreate according to the package name. The tools and caihuang packages ask for READ_PHONE_STATE under code 3 and REQUEST_INSTALL_PACKAGES under code 4. The mng package and every other package ask for the whole PERMISSIONS_ALL batch under code 1 whenever any checked permission is missing. The class never overrides onRequestPermissionsResult. The comment on verifyReadPhoneStatePermissions admits this outright: the results "would arrive" there, but nothing picks them up. Whatever the user answers, the app carries on as if nothing happened.

That gap matters most once the user ticks "don't ask again". From then on, each new activity's onCreate calls its verify method again. checkSelfPermission still reports the permission as missing, so requestPermissions is called again. The system now answers immediately with a denial and shows no UI. Features that need the camera or location fail with no hint why. The only remedy is the app's details page in the system settings, and nothing in the app points there.

I want two things from the base class. First, a central onRequestPermissionsResult that turns the raw arrays into a list of granted permissions and a list of denied ones. These go to two protected hooks that subclasses may override, much like onLoginSuccess and onLoginFailed already serve gotoLogin. Second, a default behaviour in the denied hook. When some denied permission can no longer be requested, a dialog names what is blocked and offers a button that opens the application details settings.

The key test for "blocked for good" is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it is true if the user simply tapped deny, and false if they chose never to be asked again. Since I only look at it inside the result callback, after a request has really been made, a false value means the request can no longer reach the user. A first plain denial therefore produces no dialog. The system's own prompt will come up again on the next screen, which is the present behaviour and still reasonable.

REQUEST_INSTALL_PACKAGES needs special treatment. It sits in PERMISSIONS_ALL and has its own verify method, but it is not a runtime permission. A request cannot grant it, so the result always reports it as not granted, and the rationale check is false. If I let it through, every batch request would end in the settings dialog even for a user who granted everything. So the result handler skips that permission entirely. It lands in neither list, and a code 4 request from the tools packages produces two empty lists and no hook calls. I also note this on verifyInstallPackagePermissions so nobody expects its answer in the hooks.

The second trap is repetition. Each activity requests in onCreate, so a user with a blocked permission would get the dialog on every screen they open. A static flag, set just before the dialog is shown, limits it to once per process. I considered a preference so it would be asked once ever. But the user may clear the block in settings and block it again later, and a once-per-launch reminder fits better than silence forever. The flag is static because the activities are separate instances, and the callbacks all run on the main thread, so a plain boolean is enough. I also skip the dialog when the activity is finishing, since a dialog on a dying window would leak.

For the message I want readable names rather than raw permission strings, and grouped. READ and WRITE_EXTERNAL_STORAGE both map to "存储", and the two location permissions both map to "位置". Labels are collected without duplicates, so a full batch denial does not list storage twice. Anything unknown falls back to the permission string itself, so a subclass requesting something else still gets a sensible, if plain, text. The texts are written in Chinese in the same way the file already hard-codes "登录失败".

The dialog comes from the appcompat AlertDialog, which belongs to the same support library AppCompatActivity comes from. It matches the activity's theme, unlike the framework dialog. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made from getPackageName(), so each flavour opens its own page. I make that a public method of the base class, because a subclass that tells the user in its own UI that the camera is blocked will want the same jump. The startActivity call is wrapped in the same try/printStackTrace style the verify methods use, because some customised systems lack that settings screen. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this class implements, so the two do not clash.

Some results arrive empty. The framework delivers empty arrays when a request is interrupted, for example when the activity is recreated while the prompt is up. That says nothing about the user's choice, so the handler returns early. The loop also bounds itself by both array lengths rather than trusting them to match. super.onRequestPermissionsResult is called first, so fragments hosted by support activities still get their own results forwarded.

Take a concrete case: the default package asks for PERMISSIONS_ALL. The user allows storage and phone, and blocks camera and both location permissions for good. Today nothing happens at all. With the new handler, the install permission is skipped. The granted list becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The denied list becomes CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both hooks are called with request code 1. All three denied entries fail the rationale check, so the labels are "相机" and "位置", and the dialog says "已禁止相机、位置权限…". Opening the next screen triggers the same silent denial, but the flag is already set, so no second dialog appears.

A second case is a tools-package user who taps deny on the phone-state prompt once. The result for code 3 gives an empty granted list and a denied list holding READ_PHONE_STATE, so only onPermissionsDenied runs. The rationale check is true, so no label is collected and no dialog is shown. The parallel code 4 result for the install permission gives two empty lists and calls no hook.

What existing code may notice: subclasses that already override onRequestPermissionsResult keep their own handling. If they do not call super, the base handling simply does not run for them, which is probably what they want. Nothing about request codes, the permission arrays or the verify methods' signatures changes, so callers such as verifyLocationPermissions users still get the same prompts. The comments that claimed the class does not override the result callback have to be corrected, and the class header should mention the new behaviour.

A test should pin down several things. REQUEST_INSTALL_PACKAGES never shows up in either list and never triggers the dialog. Empty result arrays call no hook. A denial whose rationale check is true shows no dialog. Grouped permissions produce one label each. The dialog appears at most once in a process even across several activities reporting blocked permissions.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. On creation it registers itself with ActivityUtils, tints
  * the system bar with the app's main color, loads the stored user and requests runtime permissions
- * chosen by package name; on destruction it unregisters itself. onResume refreshes currentUser and
+ * chosen by package name, reports the answers to overridable hooks and, once per process, offers
+ * the app settings for permissions the user has denied for good; on destruction it unregisters
+ * itself. onResume refreshes currentUser and
  * starts a background login when the stored login day is not today. gotoLogin and onActivityResult
  * share the loginListener field and request code 1001 to report the result of LoginActivity. It
  * also provides a lazily attached progress wheel, a help popup, a share panel, a bug-report
@@ -10,10 +12,14 @@
 package net.taltaria.lottery.modules;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -57,6 +63,9 @@
 import net.taltaria.lottery.widget.LCProgressWheel;
 import net.taltaria.lottery.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LCBaseActivity extends AppCompatActivity implements View.OnClickListener,LoginListener {
 
     /**
@@ -112,6 +121,31 @@
             "android.permission.REQUEST_INSTALL_PACKAGES",
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION" };
+
+    /**
+     * Set once the settings dialog for permanently denied permissions has been shown, so that the
+     * requests every activity makes in onCreate do not bring it up again in the same process.
+     */
+    private static boolean permissionSettingsPrompted = false;
+
+    /**
+     * Readable name of a runtime permission for the settings dialog; permissions of the same group
+     * share one name so that they are listed once. Unknown permissions keep their own string.
+     */
+    private static String getPermissionLabel(String permission) {
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "存储";
+        } else if ("android.permission.CAMERA".equals(permission)) {
+            return "相机";
+        } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "电话";
+        } else if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)
+                || "android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            return "位置";
+        }
+        return permission;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +279,8 @@
     }
 
     /**
-     * Results for code 3 would arrive in onRequestPermissionsResult, which this class does not
-     * override.
+     * The answer for code 3 arrives in onRequestPermissionsResult below, like that of every other
+     * request code.
      */
     public static void verifyReadPhoneStatePermissions(Activity activity) {
         try {
@@ -260,7 +294,8 @@
     }
 
     /**
-     * Asks for the install permission alone under code 4 when it is not granted.
+     * Asks for the install permission alone under code 4 when it is not granted. Its answer is left
+     * out of the permission hooks, since the system never grants it through a request.
      */
     public static void verifyInstallPackagePermissions(Activity activity) {
         try {
@@ -272,6 +307,106 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Splits the answer of any permission request into granted and denied permissions and passes
+     * them to onPermissionsGranted and onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and tells nothing about the user's choice.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // REQUEST_INSTALL_PACKAGES is not a runtime permission, so the system reports it as
+            // denied whatever the user does; it is left out of both lists.
+            if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Empty default; a subclass overrides it to start the feature that needed the permissions.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> permissions) {
+
+    }
+
+    /**
+     * By default offers the app settings, once per process, when a denied permission can no longer
+     * be requested because the user chose not to be asked again.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> permissions) {
+        if (permissionSettingsPrompted || isFinishing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            // After a request, no rationale means the user ticked "don't ask again", so only the
+            // settings page can grant the permission now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                String label = getPermissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        permissionSettingsPrompted = true;
+        showPermissionSettingsDialog(labels);
+    }
+
+    private void showPermissionSettingsDialog(List<String> labels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("已禁止" + names + "权限，相关功能将无法使用，请在应用设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can be switched on.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
